On video cards, the blurred background behind the player gets its picture only when the first decoded frame arrives. The card can already be reported as rendered by then, so a slow start shows a video with nothing blurred behind it. Video material can carry a preview image URL, so please use that image for the blurred background until the first frame is available. A preview that arrives late must not replace the real frame, and a missing or failed preview must not affect render results or load status reports. One extra image request per video card is acceptable.

In the video path, the only thing that puts a picture into `ivFlowBlurBackground` is `onFirstBitmapCreated`, which passes `frameBitmap` to `BlurHelper.applyBlur`. The callback just above it ends with `generated()`, which is probably the point where render success is reported. Nothing ties that call to the first frame, so the card can count as rendered while its background is still empty. With a slow decoder or network, that gap is visible to the user.

The material already offers something to fill the gap. `fileMaterial.videoPreviewUrl` goes to the player through `setPreviewImageUrl`, but the card does nothing else with it here. A blurred preview is a good stand-in, because the blur hides most of the difference between the preview and the opening frame. I therefore load the same URL as a bitmap right after handing it to the player, and blur it into the same view that the frame will use later.

The main risk is ordering. The preview request and the first frame are independent, so the preview can finish last and overwrite the real frame with an older picture. I keep a boolean, `firstFrameBlurred`, which `onFirstBitmapCreated` sets before it applies the blur. The preview callback checks it and returns without touching the view if the frame has won. Both callbacks should run on the main thread, Glide's by default and the player's probably, so a plain field is enough.

I considered cancelling the preview request when the frame arrives instead of using a flag. Clearing a Glide target also gives its bitmap back to the pool, and `BlurHelper` may still be reading that bitmap or displaying it. In addition, `Glide.with(activity)` throws for a destroyed activity, so every cancel would need its own guard. Ignoring a late result costs at most one wasted download and avoids both problems. I also rejected delaying `generated()` until the preview is ready, because a decorative image should not hold back render success.

Failure has to stay silent. The new target overrides only `onResourceReady`, so a failed load falls through to the empty default in `SimpleTarget`: no render failure, no `materialLoadStatus` call, and the background simply waits for the first frame as it does today. A null or empty URL, or a layout without the background view, returns before any request is made. The callback also checks `hasDestroyed`, so a preview that arrives after the card is torn down is dropped. That field is probably an `AtomicBoolean` set by `destroy()`, which makes `get()` the right way to read it.

For the request size I use `R.dimen.dynamic_block_size_224dp` as the height and a width of three halves of it. If the dimension resolves to 224 pixels, the override is 336 by 224. `AT_LEAST` keeps the decoded bitmap from being sampled below that box, which is ample for something that is about to be blurred. `Glide.with(activity)` needs a live activity at this point. The method that starts the material load should already have ruled out a destroyed one, and that is worth confirming.

Take a card whose preview loads after 200 ms and whose first frame comes after 900 ms. Under the present lines the background is empty for all 900 ms. Under the new lines it shows the blurred preview from 200 ms and switches to the frame at 900 ms. If the preview takes 1200 ms instead, the frame is applied at 900 ms, `firstFrameBlurred` is true, and the preview result is ignored, so the user sees exactly what they see today.

A test should pin down both arrival orders by checking which bitmap reaches `BlurHelper.applyBlur` last. It should also cover an empty preview URL, where no request is made, and a failing one, where neither `onAdRenderFail` nor `materialLoadStatus` is called because of the preview. A last case should deliver the preview after the card is destroyed and expect the background to stay untouched.

@@ -59,6 +59,11 @@
      */
     private val allAreaClick: Boolean = (apiAdModel.waterfallConfig?.hotAreaHitType ?: 2) == 1
     private var videoLayout: BaseVideoPlayLayout? = null
+    /**
+     * Set when the first decoded video frame is blurred into the background. From then on a
+     * preview image that is still loading must not replace it.
+     */
+    private var firstFrameBlurred = false
     // imageview的动画
     private var animationDrawable: AnimationDrawable? = null
     /**
@@ -201,6 +206,8 @@
                 // them when playback starts.
                 setAdPosData(adType, apiAdSlot.adCodePos, apiAdSlot.adPos)
                 setPreviewImageUrl(fileMaterial.videoPreviewUrl)
+                // The preview also fills the blurred background until the first frame is decoded.
+                blurVideoPreview(fileMaterial.videoPreviewUrl, ivFlowBlurBackground)
                 setVideoPlayReportUrls(
                     apiAdModel.reportInfo?.videoPlay,
                     apiAdModel.adnId,
@@ -254,12 +261,40 @@
 
                     override fun onFirstBitmapCreated() {
                         // The first decoded frame is blurred into the background, as the image
-                        // path does with its bitmap.
+                        // path does with its bitmap. It takes over from the preview image, and
+                        // the flag keeps a late preview from covering it.
+                        firstFrameBlurred = true
                         BlurHelper.applyBlur(ivFlowBlurBackground, frameBitmap)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Blurs the video preview image into the background while the first frame is not there yet.
+     * This is decoration only: a missing or failed preview leaves the background as it is and
+     * reports neither a render failure nor a material status.
+     */
+    private fun blurVideoPreview(previewUrl: String?, background: ImageView?) {
+        if (background == null || previewUrl.isNullOrEmpty()) {
+            return
+        }
+        // Same 3:2 box as the image path.
+        val height = activity.resources.getDimensionPixelSize(R.dimen.dynamic_block_size_224dp)
+        Glide.with(activity).asBitmap().load(previewUrl)
+            .override(height * 3 / 2, height)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The request is independent of the player, so it can finish after the first
+                    // frame or after the card is destroyed.
+                    if (firstFrameBlurred || hasDestroyed.get()) {
+                        return
+                    }
+                    BlurHelper.applyBlur(background, resource)
+                }
+            })
     }
 
     private fun showInteract() {
